Game code can ask the stage manager to end the current stage, but the game then always moves to that stage's own successor. Let callers name the stage that should come next, so a game can skip ahead or go back without entering the stages between. Plain end requests must behave as today, and a pending stage request should survive a reset just as an end request does.

Apart from reset, which returns to the initial stage, the only lever a caller has today is requestStageEnd, which sets stageEnded. The next tick sees the flag, runs onExit on the current stage, and takes the replacement from this.stage.next(this.game). The destination is therefore fixed by the stage being left. To reach anything further on, a caller has to end each stage in turn, and every stage on the way gets its onEnter and onExit, with whatever side effects those probably have on players and the level.

I want a requestStage method that remembers a target and sets the same stageEnded flag. Reusing the flag leaves the tick condition alone and keeps the switch on the normal path: old stage exits, new stage enters, same context, same log messages. Switching directly inside the request would be worse, because it would need a context and could replace the stage while one of its own callbacks is running. The header comment says switching goes through next, so it needs a sentence about the requested stage.

The target has to be read and cleared together with stageEnded, before onExit runs. If I read it after onExit, a request made from within onExit would be used at once while its flag stayed set, and the following tick would end the requested stage straight away. Taken early, such a request simply applies on the next tick. A later request replaces an earlier one, and a plain end request made while a target is pending still goes to that target. reset leaves a pending end request set, so I leave the target too; clearing only the target would turn a jump into an ordinary advance.

Take stage A, whose next is B, and B, whose next is C. Today, getting from A to C takes two end requests over two ticks, and B is entered and exited. With the new method, requesting C from A exits A and enters C on the next tick, and B is never touched. requestStageEnd on A still gives B. A test should pin down both cases, a request made during onExit, and that the target is used only once.

@@ -1,6 +1,7 @@
 /*
  * Drives a game through its stages on the server. Each tick first checks whether the stage is
- * complete or an end was requested, then switches stages through onExit, next and onEnter. It then
+ * complete or an end was requested, then switches stages through onExit, next and onEnter. A stage
+ * asked for through requestStage takes the place of the one from next. The manager then
  * publishes the stage's phase to the game. The stage's own tick and a team state packet follow
  * once every SYNC_INTERVAL calls.
  */
@@ -27,6 +28,8 @@
     private int tickCounter = 0;
 
     private boolean stageEnded = false;
+    @Nullable
+    private GameStage<G, P> requestedStage;
 
     public GameStageManager(@NotNull G game) {
         this.game = game;
@@ -44,12 +47,15 @@
         // the context built before the switch, and the counter reset delays the new stage's first
         // tick by a full interval.
         if (this.stage.isComplete(ctx) || this.stageEnded) {
+            // Taken before onExit, so a request made from there waits for the next tick
+            GameStage<G, P> requested = this.requestedStage;
+            this.requestedStage = null;
             this.stageEnded = false;
             this.tickCounter = 0;
 
             GameLogger.log("[STAGE] Stage '%s' has ended for game '%s'!", this.stage.getClass().getSimpleName(), this.game.getName());
             this.stage.onExit(ctx);
-            this.stage = this.stage.next(this.game);
+            this.stage = requested != null ? requested : this.stage.next(this.game);
             this.stage.onEnter(ctx);
             GameLogger.log(
                 "[STAGE] Stage '%s' has started for game '%s'!",
@@ -100,6 +106,13 @@
         this.stageEnded = true;
     }
 
+    public void requestStage(@NotNull GameStage<G, P> stage) {
+        // Ends the current stage on the next tick and enters the given one instead of its successor.
+        // Like any end request, this stays pending across a reset.
+        this.requestedStage = stage;
+        this.stageEnded = true;
+    }
+
     public void reset() {
         // Returns to the initial stage without calling onExit or onEnter, and leaves any pending
         // end request set.
